The preview caption of the OData item picker reads the same for every selected item and labels functions as entity previews. It should use the general preview wording for functions and end with the selected item's id, so users know what they are previewing.

getPreviewTitle already branches on the group of the selected metadata, but both branches return the same text, the localized oDataEntityPreview. So the caption never says which item is being previewed, and a function is announced as an entity. When nothing is selected, or the group is neither of the two, the method falls through to the localized previewData caption. That is correct, because there is no known kind of item to describe.

The id is the natural thing to add, since the selected metadata can supply it through getId, and for entity sets it is probably a readable name. For functions I want wording that doesn't claim to be about an entity. A dedicated localization key would be nicer, but I can't assume one exists, and a key without translations would be worse than the general caption. Reusing previewData for functions is truthful and already localized. Both branches need the same joining of caption and id, so a small private helper keeps the separator in one place. It is only called where the selection is known to be non-null, so it needs no check of its own.

Take an entity set with id "Orders". Today the caption is just the oDataEntityPreview text; afterwards it is that text followed by ": Orders". For a function with id "GetTopOrders", today's caption is again the oDataEntityPreview text; afterwards it is the previewData text followed by ": GetTopOrders". With no selection, the caption is still the plain previewData text. The comment above the branches has to say that the general caption stands alone only in the fall-through case.

A test should pin down those three captions, plus a selection from some other group, which must carry no id. Two things still have to be checked in the parent view: that it asks for the title again when the selection moves between two items of one group, and that a long id fits in the heading. ODataUI and ODataCatalogUI only construct the view, and the constructors stay as they are, so both callers compile unchanged.

@@ -58,16 +58,17 @@
     protected String getPreviewTitle()
     {
         // With no selection, or a group other than the two tabs, the generic previewData caption
-        // is used.
+        // is used on its own; otherwise the caption also carries the id of the selected item.
         if (this.getSelectedDataSourceItemMetadata() != null) {
             if (this.getSelectedDataSourceItemMetadata().getGroupId()
                     .equals(EngineConstants.entitiesGroupId)) {
-                return NativeEMLocalizeUtil
-                        .localize(EMLocalizationKeys.oDataEntityPreview);
+                return captionWithSelectedId(NativeEMLocalizeUtil
+                        .localize(EMLocalizationKeys.oDataEntityPreview));
             } else if (this.getSelectedDataSourceItemMetadata().getGroupId()
                     .equals(functionsGroupId)) {
-                return NativeEMLocalizeUtil
-                        .localize(EMLocalizationKeys.oDataEntityPreview);
+                // A function is not an entity, so its caption builds on the generic wording.
+                return captionWithSelectedId(NativeEMLocalizeUtil
+                        .localize(EMLocalizationKeys.previewData));
             }
         }
 
@@ -172,6 +173,15 @@
 
     }
 
+    /**
+     * Appends the id of the selected item to a preview caption. Call it only while an item is
+     * selected.
+     */
+    private String captionWithSelectedId(String caption)
+    {
+        return caption + ": " + this.getSelectedDataSourceItemMetadata().getId();
+    }
+
     @Override
     protected void openHelp()
     {
